Book search results show every book name in one plain colour, so a teacher who searches for a word has to read each title to see why it matched. The part of the name that matches the search should stand out, whatever its letter case, and each word should be marked when several are typed. The search screen will pass the searched text to the adapter through `setKeyword(String)`, and rows already displayed should follow a new search. Until a text is passed, or when it is blank, names must look as they do today.

Today the row's title comes from a single call, `helper.setText(R.id.tv_name, book.bookName)`. The name goes in as a bare string, so nothing in the row tells the teacher which part of it answers the search. The adapter also has no idea what was searched for: its own state is the static `NORMAL`, and the constructor takes only a context and the list of books. The gap is therefore twofold. The adapter needs to learn the searched text, and the title needs to be drawn with that text marked.

For the first half I prefer a method on the adapter to another constructor argument. `SearchDetailActivity` builds the adapter with `new SearchAdapter(mContext, data)`, and that has to keep compiling and behaving as it does. More to the point, the searched text probably changes while the same adapter stays on screen, and a constructor argument would freeze it at the first search. A public `setKeyword` fits both concerns, and the screen can adopt it whenever it is ready. Until it does, nothing in the list looks different.

`setKeyword` splits the text into words instead of keeping it whole. If someone types "red fox" and a title reads "The Fox in Red", looking for the whole phrase marks nothing, although both words are there. I do not know how the server matches several words, so that still has to be checked. Marking each word is a safe reading either way, since the adapter only colours what it finds and never decides which books appear.

The split pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese keyboards produce. This app's users will probably type it often, and I do not want to depend on how a given regex engine defines `\s`. Splitting text that starts with a separator yields an empty first piece, and splitting an empty string yields one empty piece. I drop empty pieces while collecting. That is more than tidiness: an empty word would match at every position and never move the scan forward, so the loop over the name would not end.

A null keyword leads to an empty word list, the same as a blank one. That gives the screen an obvious way to clear the marking when the search box is emptied. If the new words equal the current ones, the method returns without refreshing, so repeating a search does not rebind the rows for nothing. Otherwise it stores the words and calls `notifyDataSetChanged`, because every visible title may need different colouring. A narrower refresh would gain nothing here. Like any other adapter refresh, the call belongs on the main thread.

For the matching I considered lowercasing both strings and using `indexOf`. That goes wrong in a quiet way: lowercasing can change a string's length for some letters, and then the offsets found in the lowered copy no longer point at the right characters of the displayed name. `regionMatches` with its ignore-case flag compares character by character on the original string, so start and end always belong to the name being shown. It also treats the keyword as literal text, so a title search containing a bracket or a question mark needs no escaping, as a regular expression would.

The scan marks every occurrence and not just the first. After a hit it continues at the end of that hit; after a miss it moves on one character. The loop condition `start <= name.length() - word.length()` keeps the comparison within the name, and when the word is longer than the name the bound is negative and the loop body never runs.

Take the name "The Red Fox and the red hen". At present the view receives that plain string whatever was searched. With the keyword "red", the words are just "red", and the title gets a coloured span over 4 to 7 and another over 20 to 23, covering "Red" and "red" with their original capitals. With the keyword "fox", a full-width space and "RED", the words are "fox" and "RED", and the spans are 8 to 11 plus the same two as before. With three blanks as keyword, the list is empty and the view gets the plain name, exactly as now.

Two words may overlap in a title, for instance "red" and "redhead" on a name containing "Redhead". Both spans carry the same colour, so the overlap shows as one continuous marked stretch. Merging ranges would be extra code with no visible effect, so I leave it out.

The helper's `setText` is used here with a string, and I am fairly sure that is the only type it takes, which would lose the spans. So I fetch the view with `helper.getView` and a cast, the same way the row already obtains `R.id.iv_publish`, and set a `CharSequence` on it directly. The cast to `TextView` should be safe because the helper already sets text on that id. A null name goes through untouched, as it does today. Because the title is set on every bind, a recycled row cannot keep the marking of the book it showed before.

The colour is a constant in the adapter, since I do not know which colour resources the project has, and a wrong resource name would not build. If a theme colour fits better, it is one value to swap. A foreground span leaves text size and layout alone, so titles wrap where they did. The description at the top of the file also gains a sentence, as it otherwise would not mention that names can be coloured.

A test should pin the spans for the two keywords above, including their exact offsets and the unchanged text. It should check that null, empty and blank keywords give a title without spans, and that leading or doubled separators neither hang nor mark anything extra. It should also confirm that setting a different keyword triggers a refresh while setting an equivalent one, such as "red" and then " red ", does not. The remaining step outside the adapter is for the search screen to call `setKeyword` with the text it searches for.

@@ -2,14 +2,20 @@
  * Binds each BookListBean.Book in a book search result to item_booksearch, showing its cover,
  * name, an ability badge and a publish button. The publish button posts a "search_publish" RxBus
  * event with the book id and holder. Tapping the row posts "bookDetail_publish" and opens
- * BookDetailNewActivity for that book and the class id stored in SharedPreferences.
+ * BookDetailNewActivity for that book and the class id stored in SharedPreferences. Words passed
+ * to setKeyword are coloured wherever they occur in a book name.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -21,6 +27,7 @@
 import com.brileto.allingdu_teacher.ui.feature.gradingbook.bookdetailnew.BookDetailNewActivity;
 import com.brileto.allingdu_teacher.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,17 @@
      * share one layout.
      */
     public static int NORMAL = 0;
+
+    /**
+     * Colour of the parts of a book name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F24");
+
+    /**
+     * Words of the current search, without empty entries. While the list is empty, names are
+     * shown plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchAdapter(Context context, List<BookListBean.Book> datas) {
         super(context, datas, new MultiItemTypeSupport<BookListBean.Book>() {
@@ -51,12 +69,58 @@
         });
     }
 
+    /**
+     * Sets the searched text whose words are coloured in the book names, and refreshes the rows
+     * if the words differ from the current ones. Null or blank text shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolderHelper helper, final BookListBean.Book item) {
         int position = getPosition(helper);
         final BookListBean.Book book = item;
         setItemValues(helper, book, position);
 
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word coloured, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the name as it is displayed.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void setItemValues(final ViewHolderHelper helper, final BookListBean.Book book, int position) {
@@ -69,7 +133,8 @@
             helper.setVisible(R.id.iv_ability, true);
         }
         final ImageView view = (ImageView) helper.getView(R.id.iv_publish);
-        helper.setText(R.id.tv_name, book.bookName);
+        final TextView nameView = (TextView) helper.getView(R.id.tv_name);
+        nameView.setText(highlightName(book.bookName));
         // A book with no tasks gets the active publish icon. Any other count shows the greyed icon
         // and disables the button.
         if (book.taskCount == 0) {
